The settings store is lopsided. Most call, SMS and speech settings can be read through it but not written, so any screen that changes them has to reach into the shared preferences itself and repeat the key strings. The spoken language can be saved but never read back, and the open-count key is declared but has no accessor at all. Every stored setting should be readable and writable through the store, with the same keys and defaults as today. Then the key literals and default values live in one place, and a mistyped key cannot silently split a setting in two.

Today the class exposes a static getter for nearly every setting, but only five setters: current volume, language show text, audio language, audio volume and SMS read. The other settings are only read here. They include call enable, call repeat times, call before and after texts, call unknown, the call specify text, their SMS equivalents, audio speed, pitch, shake, the TTS engine index and the test text. Each getter hard-codes its key literal and its default. So any code that changes these values must use the same literal against the package-visible `preferences` field, or a preferences object of its own. A typo in that code writes to a key nobody ever reads. The store exists to prevent exactly that.

Two keys are worse off. `KEY_AUDIO_LANGUAGE` has a setter but no getter, so a saved language can only be read by going around the store. `KEY_OPEN_COUNT` is assigned to the instance field `openCountKey` in the constructor and is used nowhere else in the class. It is the one setting with no accessor in either direction.

The fix is to complete the surface: a setter beside every getter that lacks one, a getter for the audio language, and accessors for the open count. I want each new method to follow the existing setters exactly. That means a static method that takes an editor from `preferences`, does a single put with the same literal its getter uses, and calls `commit()`. The comment on `setCurVolume` already says every setter writes synchronously. Using `apply()` in the new ones would quietly make that comment false and mix two behaviours in one class, so they all use `commit()`.

I considered routing the new methods through the instance key fields such as `callEnableKey`, since those fields are the obvious alternative the class offers. But the accessors are static and the fields belong to an instance. The field comment also says the static accessors use the literals directly. Switching only the new methods would leave two conventions in one class. Switching all of them would mean making the fields static, which reaches well beyond this task. The new methods therefore repeat the literals, each next to its matching getter so the two can be compared at a glance.

Names follow the getters: `setCallEnabled` and `setSmsEnabled` pair with `isCallEnabled` and `isSmsEnabled`. `setCallUnknown`, `setSmsUnknown` and `setAudioShake` pair with their `is` getters, and the rest simply swap `get` for `set`. The call setters go right after `getCallSpecify`, the SMS setters after `getSmsSpecify`, speed and pitch after `getAudioPitch`, shake and engine index around `getAudioTts`, and the test text after `getAudioTest`. `setSmsRead` already exists near the top and stays where it is.

For the audio language getter I need a default. Its sibling `getAudioLanguageShow` returns "default" when nothing is stored. The two keys are always written as a pair, one holding the language and the other its display form, so the same "default" is the natural absent value. With nothing saved, the getter returns "default". After `setAudioLanguage("en")` it returns "en". Today that value can be written but cannot be read back through the class at all.

For the open count, a getter defaulting to 0 matches how a count that was never raised should read. A plain setter would invite read-modify-write races in callers, and the only sensible operation on this key is "one more open". So the write side is a method that reads the current count, adds one, commits it and returns the new value. On a fresh install the first call stores 1 and returns 1, and the second stores 2 and returns 2. A caller that only wants to display the count uses the getter.

A few edge cases follow from how SharedPreferences behaves rather than from anything new here. Passing null to one of the string setters, such as `setCallBefore(null)`, is the same as removing the key. The matching getter then falls back to its resource default again. That is a reasonable way to offer "reset to default" and needs no extra code. The int setters take any value. For `setCallTimes`, zero or negative means the loop in the speaking service, which counts j from 1 up to `getCallTimes()`, runs no times. I leave range checks to the screens that offer the choices, as today.

The engine index deserves its own note. `getAudioEngine` already falls back to 0 when the stored index is not below `engines.size()`. A negative index still passes that test, and `get(-1)` would throw. The audio screen compares `getAudioTts()` against a dialog's `which` before writing, so the value it stores is a list position and never negative. I keep `setAudioTts` as plain as the other setters and do not change `getAudioEngine`'s behaviour.

Everything that compiles against this class today keeps compiling and returns the same values. No getter's key or default changes. `getCurVolume`, `getAudioVolume`, `getAudioSpeed` and the rest read exactly as before. The constructor is untouched, and its comment about the static fields being set last still holds. So does the class comment's warning that every accessor, new ones included, throws NullPointerException until a SettingsStore has been constructed. The new methods use `preferences` in the same way as the old ones and add no new precondition.

The class comment says the store reads and writes the call, SMS and speech settings. After this it also covers the open count, and every key can be both read and written. I reword its opening sentence to say so and leave the rest of the comment as it is.

A test should pin down three things. First, for each pair, a value written through the setter comes back from the getter, for example `setSmsTimes(3)` followed by `getSmsTimes()` giving 3 where the absent default is 1. Second, nulls reset strings: `setCallSpecify(null)` makes `getCallSpecify()` return the `call_specify_default` resource string again. Third, the open count starts at 0 and `increaseOpenCount()` returns 1 and then 2. It is also worth asserting that `isCallEnabled()` returns false after `setCallEnabled(false)`. Before this, the only way to get that result was to bypass the store.

Existing code that writes these keys directly, probably in the call, SMS and audio screens, keeps working because the keys are identical. It can move onto the new setters one screen at a time. Until it does, both paths write the same entries, so no settings need migrating.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's call, SMS and speech settings in the default SharedPreferences, each
- * under a fixed KEY_ string, with a default when the key is absent. State lives in two static
+ * Reads and writes the app's call, SMS and speech settings and the open count in the default
+ * SharedPreferences, each under a fixed KEY_ string, with a default when the key is absent. Every
+ * key has both a getter and a setter here. State lives in two static
  * fields that only the constructor sets. A SettingsStore must therefore be built before any static
  * accessor runs; otherwise those fields are null and the accessors throw NullPointerException.
  * String defaults come from the app's resources through the saved context.
@@ -83,6 +84,11 @@
         edit.commit();
     }
 
+    public static String getAudioLanguage() {
+        // "default" until a language is saved, like getAudioLanguageShow.
+        return preferences.getString("KEY_AUDIO_LANGUAGE", "default");
+    }
+
     public static void setAudioVolume(int volume) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("KEY_AUDIO_VOLUME", volume);
@@ -124,6 +130,44 @@
         return preferences.getString("KEY_CALL_SPECIFY", appContext.getString(R.string.call_specify_default));
     }
 
+    public static void setCallEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_CALL_ENABLE", enabled);
+        edit.commit();
+    }
+
+    public static void setCallTimes(int times) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_CALL_TIMES", times);
+        edit.commit();
+    }
+
+    public static void setCallBefore(String text) {
+        // A null text removes the key, so getCallBefore returns the resource default again; the
+        // other string setters behave the same way.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_CALL_BEFORE", text);
+        edit.commit();
+    }
+
+    public static void setCallAfter(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_CALL_AFTER", text);
+        edit.commit();
+    }
+
+    public static void setCallUnknown(boolean unknown) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_CALL_UNKNOWN", unknown);
+        edit.commit();
+    }
+
+    public static void setCallSpecify(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_CALL_SPECIFY", text);
+        edit.commit();
+    }
+
     public static boolean isSmsEnabled() {
         return preferences.getBoolean("KEY_SMS_ENABLE", true);
     }
@@ -150,6 +194,42 @@
 
     public static String getSmsSpecify() {
         return preferences.getString("KEY_SMS_SPECIFY", appContext.getString(R.string.sms_specify_default));
+    }
+
+    public static void setSmsEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_SMS_ENABLE", enabled);
+        edit.commit();
+    }
+
+    public static void setSmsTimes(int times) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_SMS_TIMES", times);
+        edit.commit();
+    }
+
+    public static void setSmsBefore(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_SMS_BEFORE", text);
+        edit.commit();
+    }
+
+    public static void setSmsAfter(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_SMS_AFTER", text);
+        edit.commit();
+    }
+
+    public static void setSmsUnknown(boolean unknown) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_SMS_UNKNOWN", unknown);
+        edit.commit();
+    }
+
+    public static void setSmsSpecify(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_SMS_SPECIFY", text);
+        edit.commit();
     }
 
     public static int getAudioVolume() {
@@ -166,13 +246,38 @@
         return preferences.getInt("KEY_AUDIO_PITCH", 5);
     }
 
+    public static void setAudioSpeed(int speed) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_AUDIO_SPEED", speed);
+        edit.commit();
+    }
+
+    public static void setAudioPitch(int pitch) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_AUDIO_PITCH", pitch);
+        edit.commit();
+    }
+
     public static boolean isAudioShake() {
         return preferences.getBoolean("KEY_AUDIO_SHAKE", false);
+    }
+
+    public static void setAudioShake(boolean shake) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_AUDIO_SHAKE", shake);
+        edit.commit();
     }
 
     public static int getAudioTts() {
         // Index into the installed engine list, 0 by default.
         return preferences.getInt("KEY_AUDIO_TTS", 0);
+    }
+
+    public static void setAudioTts(int index) {
+        // Expects a position in the engine list; getAudioEngine does not guard against negatives.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_AUDIO_TTS", index);
+        edit.commit();
     }
 
     /**
@@ -188,6 +293,28 @@
     public static String getAudioTest() {
         // Default test text comes from resources when none is stored.
         return preferences.getString("KEY_AUDIO_TEST", appContext.getString(R.string.audio_test_default));
+    }
+
+    public static void setAudioTest(String text) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("KEY_AUDIO_TEST", text);
+        edit.commit();
+    }
+
+    public static int getOpenCount() {
+        // 0 until the count is first raised.
+        return preferences.getInt("KEY_OPEN_COUNT", 0);
+    }
+
+    /**
+     * Adds one to the stored open count and returns the new value.
+     */
+    public static int increaseOpenCount() {
+        int count = getOpenCount() + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_OPEN_COUNT", count);
+        edit.commit();
+        return count;
     }
 
     public SettingsStore(Context context) {
